Once the edit link is tapped, every saved device row shows its edit button, and the only way out is to open one row's edit dialog. Tapping edit again does nothing. Tapping a row while editing starts a connection and a progress dialog. Tapping edit a second time should leave edit mode, and tapping a row while editing should only leave edit mode.

Today the click listener on `editDeviceText` walks `readRecords` and calls `setIsEditable(true)` on every record, then notifies the adapter. Nothing in that listener ever sets the flag back to false. The only reset lives in the per-row edit button handler in `getView`, which clears all flags after showing the choice dialog. Edit mode is effectively a one-way switch unless the user opens a dialog they may not want. The row click path ignores the mode entirely. `onItemClick` stores the row's address in `selectDeviceAdress`, connects or asks to enable Bluetooth, and shows the connecting dialog, all while the rows still display their edit buttons.

I want edit mode to behave like a toggle. The flags on the records are already the single source of truth, since `getView` reads `getIsEditable()` for each row. So I derive the current mode from them rather than keeping a separate boolean that could drift from the records. The dialog path resets the records directly, and a separate field would miss that. I add two small methods to `MyConnectRecordAdapter`, since it already owns the row display and the click handling. `isEditMode()` returns true if any record is editable. `setEditMode(boolean)` sets every record's flag and calls `notifyDataSetChanged`. The edit link then flips the mode with one call. The existing reset loop in the edit button handler stays as it is, because it already does the right thing.

In `onItemClick` the edit-mode check has to come before `selectDeviceAdress` is assigned. If the address were stored and no connection followed, `updateRecords` would later see a non-null address on the next real connection and wrongly skip both the record lookup and the `deviceNickName` refresh. Returning early keeps the address untouched, and it also avoids opening a progress dialog that only a cancel or a later connection would close. The existing comment about the address being stored before either branch remains true for the two branches that follow the new check.

Take two saved devices. The first tap on edit flags both rows under both the present and the new code. On a second tap, the present code sets both flags to true again and nothing changes on screen. The new code sees that edit mode is on and clears both flags, so the edit buttons disappear. Next, in edit mode, tap the first row. Today `selectDeviceAdress` becomes that row's address, a connection starts and the connecting dialog appears. With the change, the flags are cleared and nothing else happens.

With an empty list, `isEditMode()` returns false, and toggling sets no flags, which matches the present behaviour. A test should pin down three things: two taps on edit leave every record with `getIsEditable()` false; a row tap in edit mode leaves `selectDeviceAdress` null and shows no progress dialog; and a row tap outside edit mode still connects as before.

@@ -189,13 +189,11 @@
 
             @Override
             public void onClick(View v) {
-                // Every record is flagged so that getView shows the edit button on each row;
-                // readRecords is already loaded because initRecord runs at the end of
-                // onViewCreated, before any click can happen.
-                for (Record record : readRecords) {
-                    record.setIsEditable(true);
-                }
-                mConnectRecordAdapter.notifyDataSetChanged();
+                // The first tap flags every record so that getView shows the edit button on each
+                // row, and a second tap clears the flags again to leave edit mode; readRecords is
+                // already loaded because initRecord runs at the end of onViewCreated, before any
+                // click can happen.
+                mConnectRecordAdapter.setEditMode(!mConnectRecordAdapter.isEditMode());
             }
         });
 
@@ -628,8 +626,34 @@
             return view;
         }
 
+        /**
+         * Edit mode is on while any record is flagged editable, so the records stay the only
+         * place that holds it.
+         */
+        boolean isEditMode() {
+            for (Record record : readRecords) {
+                if (record.getIsEditable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setEditMode(boolean editable) {
+            for (Record record : readRecords) {
+                record.setIsEditable(editable);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While the rows are in edit mode a tap only leaves edit mode; no address is stored
+            // and no connection is started.
+            if (isEditMode()) {
+                setEditMode(false);
+                return;
+            }
             // The address is stored before either branch, so both the Bluetooth-enable path in
             // onActivityResult and updateRecords on connect can see it.
             selectDeviceAdress = readRecords.get(position).getAddress();
